A token web service can be submitted with query-string authorization switched on and no name for the token's query-string key, and validation reports nothing wrong. Such a definition cannot work, because there is no key under which to send the token, and the client only finds out later. Validation should report the missing item name as a required field in that case, treating whitespace-only text as missing, as it already does for the type. Services that do not use query-string authorization must validate exactly as they do today. The API description of the item name should state the rule.

The validate method looks at two things, type_ and category_, and its own comment says that it checks only those. Yet the bean also carries a pair of settings that depend on each other: supportQueryStringAuthorization_ says that the token may travel in the URL, and apiTokenItemName_ is the name of the key used there. Nothing ties the two together, so a request can turn the first on, leave the second out, and come through with no Problem at all.

That combination has no sensible meaning. A query-string token needs a key, and no default is given for the field, which is simply null until someone sets it. WebServiceFactory passes getApiTokenItemName() along when it builds a service, so a missing name probably travels on into the engine's definition and only shows up once a connection tries to use it. I have not checked whether the engine refuses it earlier, but either way the client deserves a clear answer naming the field at validation time.

Take a body with type "Tiles", category TOKEN, supportQueryStringAuthorization true and no apiTokenItemName. Under the present lines the type is not blank and the category is not null, so the problems list comes back unchanged. Under the new lines the third check sees the flag on and the name null, and appends one Problem for "apiTokenItemName" with Reason.required. With apiTokenItemName set to "token" the same body adds nothing, before or after.

The check has to depend on the flag. Demanding the item name always would reject every service that sends its token only in the header and leaves the name out, and since the query-string flag is a plain boolean without an initial value, it is false for any request that leaves it out. Those requests are perfectly good and must keep passing. For the same reason I do not complain when a name is given while the flag is off: it is unused, but harmless, and rejecting it would be a new restriction that nobody needs.

Filling in a default name on the client's behalf would be the other way out, but the right key differs from service to service, so a guess would only hide the mistake. Throwing from the setter does not work well either, because the two properties can arrive in any order and the bean cannot know, while one is being set, whether the other is still to come. validate runs on the bean as a whole and already has a way to report a required field, so the rule belongs there.

Whitespace needs the same care that type already gets. The type condition treats null and text that trims to nothing as missing, and a key of "  " is no more usable than null. Rather than write that expression a second time, I move it into a small private static helper, isMissing, and let both checks call it. The outcome for type is unchanged: null, "" and "  " are still missing, and "Tiles" is still present. The helper only decides; it does not trim the stored value, so a name with surrounding spaces is kept as the client sent it.

The new check goes after the one for category, so existing problems keep their order and a body that fails everything lists type, category and then apiTokenItemName. The Problem uses the property name that getApiTokenItemName exposes, so a client can match it to its own input. The comments that describe validation as covering only type and category become false and need to change, and the ApiModelProperty text should mention the condition, since that is where API users look. One consequence to accept is that a service already stored with the flag on and no name would be refused if a client sent it back unchanged.

Tests should pin down the condition from both sides. With the flag on, null, "" and "  " each add exactly one apiTokenItemName problem and "token" adds none; with the flag off, a null name adds none. One more case should start from a list that already holds a problem and confirm that it survives, and another should check the order when all three fields are missing.

@@ -1,7 +1,8 @@
 /*
  * Describes a token-authenticated web service for the REST API. create copies the settings of an
  * engine token service into this bean, and validate appends a Problem when type or category is
- * missing. Besides the descriptive and package fields required by IWebService, the bean holds the
+ * missing, or when query-string authorization is on and the token has no item name to go under.
+ * Besides the descriptive and package fields required by IWebService, the bean holds the
  * access-token settings: token URL, request and response formats, expiry time parsing, headers for
  * the token request, and whether the token goes in a header or the query string under an item
  * name. Key definitions, access-token headers and parameters are lists rebuilt from engine maps
@@ -84,6 +85,11 @@
      */
     private boolean supportHeaderAuthorization_ = true;
     private boolean supportQueryStringAuthorization_;
+    /**
+     * Key that carries the token in the query string. validate requires it only while
+     * supportQueryStringAuthorization_ is true, and treats null or whitespace-only text as
+     * missing.
+     */
     private String apiTokenItemName_;
     
     @Override
@@ -332,7 +338,8 @@
         this.supportQueryStringAuthorization_ = supportQueryStringAuthorization;
     }
     
-    @ApiModelProperty("The name of the key used in the query string.")
+    @ApiModelProperty("The name of the key used in the query string. "
+            + "Required when supportQueryStringAuthorization is true.")
     public String getApiTokenItemName() {
         return apiTokenItemName_;
     }
@@ -342,18 +349,34 @@
     }
 
     /**
-     * Checks only type and category; a missing access token URL or format adds no Problem.
+     * Checks type and category, and the token's item name when query-string authorization is
+     * supported; a missing access token URL or format adds no Problem.
      * Problems are appended, so the caller's list may already hold others.
      */
     @Override
     public void validate(List<Problem> problems) {
-        if (this.type_ == null || this.type_.trim().isEmpty()) {
+        if (isMissing(this.type_)) {
             problems.add(Problem.of("type", Reason.required));            
         }
         
         if (this.category_ == null) {
             problems.add(Problem.of("category", Reason.required));
         }
+
+        // A token in the query string needs a key to go under. Services that do not support
+        // query-string authorization never use the name, so they may leave it out.
+        if (this.supportQueryStringAuthorization_ && isMissing(this.apiTokenItemName_)) {
+            problems.add(Problem.of("apiTokenItemName", Reason.required));
+        }
+    }
+
+    /**
+     * Tells whether a required text value was left out.
+     * @param value text from the request, may be null
+     * @return true if value is null, empty or whitespace only
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
     
     /**
